When the category screen fails to load, tapping retry takes the user back instead of loading the category again. The error state also has no back button of its own, and an error without data leaves a completely blank screen. Retry should reload the content, and every error state should offer the same back button as the loaded screen, so that nobody gets stuck.

The `UIState.Error` branch passes `onBackClick` as the `onRetryClick` of `PlatformVideoErrorComponent`. A user who taps retry therefore triggers the back callback, and nothing in this branch asks for the content again. The whole layout also sits inside `if (errorData != null)`, so when `state.error` is null the branch emits nothing, not even the background `Box`. The existing comments describe both behaviours, but neither of them is what a user expects from a failed load.

For retry, the fitting target is `delegate::onRefresh`, because the delegate is what reloads the content and is already available in this composable. Adding a separate retry callback to the parameters would force every caller to supply one more lambda for the same action. Once retry no longer goes back, the error state needs its own way out, so `onBackClick` moves to a real back button. I move the `Box` outside the null check and keep only the error component conditional. The background and the button then appear whether or not there is error data.

For the button I want to reuse `AnimatedBackButton`, so that it keeps the same icon, shape and position as on the loaded screen. Today it requires a `TopAppBarScrollBehavior` and animates towards `behavior.state.collapsedFraction`, but the error state has no top bar to scroll. Creating an unused scroll behavior just to satisfy the parameter would be misleading, and its expanded state would also make the background transparent. Accepting a nullable `behavior` is simpler: null means there is no bar, and the target becomes `1f`, the fully tinted look. Callers that pass a non-null behavior still compile and get the same result.

Take an error with non-null data. At present a retry tap runs `onBackClick`; afterwards it runs `delegate.onRefresh`, and only the button at the top start runs `onBackClick`. With a null error, the present branch draws nothing, while the new one draws the background and the back button without an error component. For the button itself, a `collapsedFraction` of 0.5 gives a target of 0.5 both before and after, and a null `behavior` gives 1. Since the animation starts at its first target value, the button on the error screen does not fade in.

Two things still have to be checked. The view model's `onRefresh` probably leaves the error state while it reloads, but if it only updates the refresh flag, the tap would give no visible feedback. The error component's own layout should also leave the top start corner free, because the button is drawn over it. A Compose test should render the error state with data, tap retry and assert that the delegate is refreshed once and the back callback is not called. It should then tap the back button and assert the opposite. A second case with a null error should assert that the back button is displayed and works.

@@ -163,21 +163,27 @@
         }
 
         is UIState.Error -> {
-            // The error is cast to a nullable type. When it is null, this branch draws nothing and
-            // the screen stays blank.
+            // The error is cast to a nullable type. When it is null, only the back button is drawn,
+            // so the user can still leave the screen.
             val errorData = state.error as VideoPlatformErrorUiData?
-            if (errorData != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LPTheme.customColors.background),
-                ) {
-                    // The retry action is routed to the same callback as the back button.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LPTheme.customColors.background),
+            ) {
+                if (errorData != null) {
+                    // Retry reloads through the delegate, like pull-to-refresh does.
                     PlatformVideoErrorComponent(
                         data = errorData,
-                        onRetryClick = onBackClick,
+                        onRetryClick = delegate::onRefresh,
                     )
                 }
+                // There is no top bar in this state, so the button has no scroll behavior to follow.
+                AnimatedBackButton(
+                    behavior = null,
+                    onBackClick = onBackClick,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
             }
         }
     }
@@ -280,18 +286,19 @@
 
 /**
  * The back button's background follows how far the bar has collapsed: it is transparent when the
- * bar is expanded and fully tinted when the bar is collapsed.
+ * bar is expanded and fully tinted when the bar is collapsed. A null behavior means that there is
+ * no bar, and the button is then always fully tinted.
  */
 @Composable
 fun AnimatedBackButton(
-    behavior: TopAppBarScrollBehavior,
+    behavior: TopAppBarScrollBehavior?,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // collapsedFraction runs from 0 (expanded) to 1 (collapsed). Animating it smooths jumps
     // between scroll frames.
     val fabBackgroundAlpha by animateFloatAsState(
-        targetValue = behavior.state.collapsedFraction,
+        targetValue = behavior?.state?.collapsedFraction ?: 1f,
         label = "fabBackgroundAlpha",
     )
     // Scales the surface alpha by the fraction. For example, a surface alpha of 1 at fraction 0.5
